A template value can hold a plain string, a nested template, a current-person string or entity-set values, but callers can only find out which by fetching each and testing it. The text form does not help either: it is silent about the current-person string and the entity-set values, so such a value looks empty in debug output.

Callers should be able to ask a value which kinds of content it holds, including several at once; an empty entity set counts as none. The text form should also give the current-person string and the number of entity-set values. Stored data must stay readable as it is.

The class comment describes three forms of content: a simple string, a nested template and entity-set values. On top of that there is a separate current-person string. Each has its own getter, and nothing gives one answer to the question of what a given value actually carries. Anyone who needs that answer has to fetch every field and repeat the same null tests.

The text form shows the gap most clearly. Its chain has two branches, one for sValue and one for iValueTemplate, and then the method returns. If neither is set, nothing follows the attribute names, even when sValueCurrentPerson or esValues is filled. The template copying code prints this text in a debug line for the values it handles, so a reader of that output cannot tell a value with entity-set content from one with no content at all.

I want one place that knows what counts as content, and I want the text to rely on it for the two kinds it currently misses. The question is what shape the answer should take. A single kind per value is the obvious first idea, but it forces me to rank the fields, because nothing in the getters suggests that they exclude each other.

Any ranking is likely to mislead somebody. The text lets sValue win over the nested template, while the copying code appears to ask for the current-person string before it asks for the plain one. If I returned a single kind, I would have to side with one of those orders, and a caller who expects the other would get a wrong answer without noticing.

So I use int flags that combine bitwise: 1 for the string, 2 for the nested template, 4 for the current-person string and 8 for entity-set values, with 0 for none. getContentKinds reports everything that is present and leaves the order of preference to the caller. hasContent takes one or more flags and answers true if at least one of them is held. I choose "at least one" over "all" because asking for no kinds then gives false, which is the sensible reading, and a caller who needs all of them can compare the combined result directly.

Two borderline inputs need a decision. An empty string in sValue counts as a simple value, because the text already treats any non-null sValue as content and getValue hands back something other than null. An entity-set array of length 0 does not count, because there are no values in it. getEntitySetValues still returns the array as it is, so a caller who cares about the difference between null and empty can still see it.

For the text, I leave the existing chain alone and append after it. Where sValue is set, the nested template stays hidden, as the method comment already promises. Showing it as well would mean a template lookup in a case that does not need one today, and I do not want a debugging aid to gain a new way to fail. The flags report both kinds in that case, and I say so in the comment so that the difference does not look like an oversight.

Take a value with sValue null, no nested template and the current-person string "5". Under the present lines neither branch runs, so the text ends with the attribute names. With the new lines the same text gains ": Current person: 5", and getContentKinds gives 4. If sValue is "text" as well, today's ending is ": text", and the new ending is ": text: Current person: 5" with a result of 5, which is 1 and 4 together.

Now take a value whose only content is an array of two entity-set values. Today it too ends after the names. It will end with ": Entity set values: 2", and the flag result is 8. I print the count and not the elements, because an element's own text form may be long or not meaningful, and the count is enough to show that the value is not empty. An array of length 0 adds nothing to the text and yields 0.

A value with only a string keeps exactly the text it has now, and so does one with only a nested template, since the two new conditions are false for both. The text does change where a current-person string or a non-empty entity set is present. That is the purpose of the work, but any code that parses this text instead of printing it would notice. I think that is unlikely for a text of this kind, though a quick search for such use is worthwhile.

The flags must not find their way into stored data. They are computed from the fields on each request, so there is no new field to stream, no reason to touch the format version and no risk of a stored flag disagreeing with the content. I state this both in the comment at the top and beside the constants, because numbered constants in a class that streams itself invite the assumption that the numbers are persisted. The REVISION string looks like a version-control keyword, so I leave it alone.

The comments need to follow. The class comment should mention the current-person string and say that the kinds may occur together. The comment on the text form must describe the two appended parts and their order, because its present wording covers only sValue and the nested template.

Tests should pin each kind on its own, then a string together with a current-person string, then a value with nothing, which must give 0 and false for every flag. The empty string and the empty array deserve a case each, since they go opposite ways. For the text, the two new endings can be checked without any name lookup by building values with neither attribute set, which leaves only the content part. One more case should hold a string alone and confirm that its text is still ": " followed by that string.

@@ -3,7 +3,8 @@
  * content, which is a string, a nested template reference or entity-set values, with a separate
  * current-person string. load and save stream the fields in one fixed order under format version
  * 4, so the two must change together. toString looks names up through AppObjectModel and
- * AppTemplates.
+ * AppTemplates. The CONTENT_ flags, which tell the kinds of content held, are worked out from the
+ * fields on request and are not part of the stream.
  */
 package com.hp.ifc.rep.templates;
 
@@ -18,7 +19,10 @@
  * This class represents a value.  It has an attribute ID and an
  * aggregation attribute ID.
  * The value might be a simple value (string), a nested template, or it might
- * hold entity-set values ({@link AppTemplateEntitySetValueInfo}).
+ * hold entity-set values ({@link AppTemplateEntitySetValueInfo}). A string for
+ * the current person is kept separately from the simple value.
+ * These kinds of content may occur together, so {@link #getContentKinds()}
+ * reports every kind that is present.
  */
 public class AppTemplateValueInfo extends AppAbstractInfo {
   
@@ -30,6 +34,23 @@
   private AppOID iValueTemplate;
   
   public static final String REVISION = "$Revision: 8 $";
+
+  // Kinds of content, to be combined bitwise. They are never written to a stream.
+
+  /** no content at all */
+  public static final int CONTENT_NONE = 0;
+
+  /** a simple value, see {@link #getValue()} */
+  public static final int CONTENT_VALUE = 1;
+
+  /** a nested template, see {@link #getValueTemplate()} */
+  public static final int CONTENT_TEMPLATE = 2;
+
+  /** a current-person string, see {@link #getValueCurrentPerson()} */
+  public static final int CONTENT_CURRENT_PERSON = 4;
+
+  /** at least one entity-set value, see {@link #getEntitySetValues()} */
+  public static final int CONTENT_ENTITY_SET = 8;
 
   /**
    * An OID that is null or not above zero is stored as null, so an attribute OID of 0 means no
@@ -107,11 +128,46 @@
   public AppTemplateEntitySetValueInfo[] getEntitySetValues() {
 	return esValues;
   }
+  
+  /**
+   * Tells which kinds of content this value holds, as a combination of the
+   * CONTENT_ flags, or {@link #CONTENT_NONE} if it holds nothing.
+   * An empty string counts as a simple value. An entity-set array without
+   * elements does not count, as there are no values in it.
+   */
+  public int getContentKinds() {
+    int kinds = CONTENT_NONE;
+    
+    if ( sValue != null )
+      kinds |= CONTENT_VALUE;
+    
+    if ( iValueTemplate != null )
+      kinds |= CONTENT_TEMPLATE;
+    
+    if ( sValueCurrentPerson != null )
+      kinds |= CONTENT_CURRENT_PERSON;
+    
+    if ( esValues != null && esValues.length > 0 )
+      kinds |= CONTENT_ENTITY_SET;
+    
+    return kinds;
+  }
+  
+  /**
+   * Tells whether at least one of the given kinds of content is held.
+   * The argument is one CONTENT_ flag or a combination of them; for
+   * {@link #CONTENT_NONE} the result is always false.
+   */
+  public boolean hasContent( int kinds ) {
+    return ( getContentKinds() & kinds ) != 0;
+  }
 	
   /**
    * The result takes the form "aggr attr: value". If iAttrAggr is null, the text starts with a
-   * space. When both are set, sValue takes precedence over the nested template. With nothing set,
-   * the result is an empty string.
+   * space. When both are set, sValue takes precedence over the nested template, although
+   * getContentKinds reports both. After that come the current-person string and then the number of
+   * entity-set values, each only if present and regardless of sValue and the nested template.
+   * With nothing set, the result is an empty string.
    */
   public String toString() {
 	String s = "";
@@ -127,6 +183,12 @@
     else if (iValueTemplate != null)
       s += ": Template: " + AppTemplates.getTemplate( iValueTemplate ).toString();
 	
+	if ( hasContent( CONTENT_CURRENT_PERSON ) )
+      s += ": Current person: " + sValueCurrentPerson;
+	
+	if ( hasContent( CONTENT_ENTITY_SET ) )
+      s += ": Entity set values: " + esValues.length;
+	
 	return s;
   }
 
